Editing a Dependency's supplier or client list in the property panel rewrites the whole association every time. Both setters clear the target's live collection and add every element back, so adding one supplier to a list of ten means ten removals and eleven additions. Each of those is probably a separate model change that listeners react to. Worse, handing a setter the very collection its getter returned wipes the association out. Only the elements that actually differ should change. An unchanged collection should cost nothing and must survive, and elements that stay should never be removed and re-added.

Both list models in the constructor get the names "getSuppliers"/"setSuppliers" and "getClients"/"setClients". The model reads the current contents through the getter and writes the whole collection back through the setter. The getters return the target's live collection from getSupplier() or getClient(), not a copy. The setters then call clear() on that live collection and addAll() with the argument. The javadoc on setSuppliers describes exactly this: the target's own collection is cleared and refilled rather than swapped for another.

Writing back the full collection on every edit is probably how the list model reports any add or remove. That makes the setter the path that runs every time the user touches either list. Clearing and refilling turns a one-element change into a change to every element. On a model repository, each removal and insertion of a link is probably its own event. Anything listening, including this panel's own refresh and any diagram showing the dependency, then does work once per event instead of once per real change.

Take a dependency whose suppliers are A, B and C, and a call to setSuppliers with A, B, C and D. Today that is three removals through clear() and then four additions, seven link changes in all. With a difference-based update, A, B and C are recognised as already present and left alone, and only D is added: one change. Removing C from A, B and C works the same way. Today that is three removals and two additions; afterwards it is a single removal of C.

There is also an aliasing hazard in the same two lines. If the argument is the collection the getter returned, clear() empties it before addAll() reads it. setSuppliers(getSuppliers()) on A and B therefore leaves the dependency with no suppliers at all. The difference-based update handles this directly. I return at once when the argument is the live collection itself. I also copy the wanted elements into a HashSet before touching the live collection, so even an indirect view of it is read before anything changes.

I considered simply skipping the write when the two collections are equal. That removes the cost only for the no-op case, and every real edit still pays for the full rewrite. I also considered replacing the collection outright. The association end offers no setter for that, and the existing comment says the contents are replaced in place for a reason, so I keep updating the live collection.

The shared helper, updateContents, is private and static and takes the live collection and the wanted collection. It copies the wanted elements into a HashSet so membership tests are constant time rather than a scan of the argument per element. If the live collection is empty, it adds the argument in one addAll and stops, which keeps the argument's order for a fresh list; if the argument holds duplicates, it adds the HashSet copy instead, which does not keep that order. Otherwise it walks the live collection with an Iterator. Each element it finds in the set is removed from the set, and anything not found is removed through Iterator.remove(). What is left in the set is exactly the missing elements. A last pass over the original argument adds those, in the argument's order, removing each from the set as it goes so a duplicate in the argument is added once. The live collection probably supports Iterator.remove(), since it already supports clear(), but that is worth confirming in a test against a real Dependency.

Order is the behavioural difference to weigh. Today, after a setter call, the live collection holds the argument's elements in the argument's order. Afterwards, elements that were already present keep their place and new ones follow in argument order. Supplier and client ends of a Dependency are probably unordered association ends, so no order should have been promised. Still, this is a visible difference, and the test should state that membership, not position, is what gets checked.

Null arguments change slightly. Today addAll(null) throws a NullPointerException after clear() has already emptied the association. With the new code, the HashSet constructor throws the same exception before anything is touched, so the association survives. That is only an improvement, and the exception type stays the same. Duplicates in the argument collapse to one element, which matches what a unique association end probably does anyway.

Both setters change, and so does the javadoc on setSuppliers, whose claim about clearing and refilling would become false. I give setClients a matching comment so the two stay parallel. The getters do not change. The non-Dependency branch still does nothing, because the instanceof check stays in each setter. The call that registers the panel class for Dependency still finds a public no-argument constructor, and the method names the list models look up are untouched.

The imports need HashSet, Iterator and Set from java.util next to the existing Collection. No other library is involved, and the helper touches the live collection only through the Collection interface.

Tests should pin down several cases. The first is the four cases above: add one, remove one, an equal collection that triggers no change, and passing the live collection back, which leaves it intact. The second is a mixed case such as A, B, C to B, C, D, which should remove A and add D while B and C are never removed. The third is a null argument, which should throw and leave the association unchanged. The fourth is a target that is not a Dependency, which should stay a no-op. If the test can count collection changes, the add-one case should show exactly one.

@@ -10,6 +10,9 @@
 import com.belvidex.services.i18n.Localizer;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -75,14 +78,14 @@
     }
 
     /**
-     * Replaces the contents in place: the target's own supplier collection is cleared and then
-     * filled from the argument, rather than being swapped for another collection.
+     * Replaces the contents in place: the target's own supplier collection is brought in line
+     * with the argument rather than being swapped for another collection. Suppliers present in
+     * both stay untouched; only missing ones are added and only dropped ones are removed.
      */
     public void setSuppliers(Collection suppliers) {
         Object target = getTarget();
         if (target instanceof Dependency) {
-            ((Dependency) target).getSupplier().clear();
-            ((Dependency) target).getSupplier().addAll(suppliers);
+            updateContents(((Dependency) target).getSupplier(), suppliers);
         }
     }
 
@@ -95,11 +98,46 @@
         return clients;
     }
 
+    /**
+     * Replaces the contents in place, touching only the clients that differ, in the same way as
+     * setSuppliers.
+     */
     public void setClients(Collection clients) {
         Object target = getTarget();
         if (target instanceof Dependency) {
-            ((Dependency) target).getClient().clear();
-            ((Dependency) target).getClient().addAll(clients);
+            updateContents(((Dependency) target).getClient(), clients);
+        }
+    }
+
+    /**
+     * Brings the live collection in line with the wanted elements while changing only the
+     * elements that differ. The wanted elements are copied before anything is touched, so
+     * passing the live collection itself leaves it intact.
+     */
+    private static void updateContents(Collection current, Collection wanted) {
+        if (current == wanted) {
+            return;
+        }
+        Set missing = new HashSet(wanted);
+        if (current.isEmpty()) {
+            current.addAll(missing.size() == wanted.size() ? wanted : missing);
+            return;
+        }
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            if (!missing.remove(it.next())) {
+                it.remove();
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Iterator wantedIt = wanted.iterator();
+        while (wantedIt.hasNext()) {
+            Object element = wantedIt.next();
+            if (missing.remove(element)) {
+                current.add(element);
+            }
         }
     }
 }
